The dialog tests record every action posted on the EventBus during a test, but they only ask whether the whole list contains an action. So a check after a later step can be satisfied by an event an earlier step posted. In the authentication test, the "go home" check would pass even if the home button announced nothing, as long as the retry button had posted that action. The tests should look at what each step announced on its own. That way each button is held to its own action and not the other's, and an ignored back key or a cancel is shown to announce nothing.

Today the test instance subscribes to the default bus before each test and appends the action of every BroadcastActionEvent to `posted`. The checks then call `posted.contains(...)` on that list. The list's own comment already admits the weakness: contains() finds an action whichever test step posted it. Within one test, the steps run in sequence and all feed the same list. A check placed after the second click therefore sees everything the first click produced.

The authentication test shows the real consequence. It clicks `continuesearchdevice` on one dialog and checks for "action_continue_authenticationwifi". Then it clicks `backHomepage` on a second dialog and checks for "action_home_page_select_position". Suppose the retry button wrongly posted both actions and the home button posted nothing. The first check sees the continue action and passes. The second check sees the home action left over from the first click and passes too. The bug would go unnoticed. The test also never says that a button must not announce the other button's action. Nor does it say that the back key, which it already proves does not finish the dialog, also stays silent on the bus.

What I want is a way for a test to look at one step alone. The simplest fit for a list that only grows is to note its size before a step and look at the entries after that mark. I will add a small private helper, `postedSince(int mark)`. It returns a copy of `posted.subList(mark, posted.size())`, so callers get a stable list rather than a live view that later posts would change underneath them. Each step checked on the bus then reads `posted.size()` into a local mark, acts, and checks `postedSince(mark)`.

I considered clearing `posted` between steps instead. That would throw away the record of the whole test and make the field's meaning depend on where in the test one looks. I also looked at a Before/After reset, but JUnit already builds a fresh instance per test method, so the list never leaks between tests anyway. The leak is within a test, and marks handle that without changing what `posted` holds. Another option was to assert on exact counts of the whole list. But that would couple each check to everything posted earlier in the test, which is the very coupling I want to remove.

In the authentication test, the back key check gains a mark before `auth.onBackPressed()`. It adds an assertion that nothing was posted since, alongside the existing `assertFalse(auth.isFinishing())`. The retry click gets its own mark. Its slice must contain the continue action and must not contain the home action. The home click on `auth2` gets the mirror pair: the home action present, the continue action absent. The comment on the back key gets a matching clause, and short comments explain the two negative checks.

Take the earlier faulty example: retry posts both actions, home posts nothing. Under the new lines, the retry slice is ["action_continue_authenticationwifi", "action_home_page_select_position"], so the assertFalse on the home action fails. Even if that check were absent, the home slice would be empty, so the contains check on it fails. Now take correct behaviour, where each click posts exactly its own action. The slices are ["action_continue_authenticationwifi"] and ["action_home_page_select_position"], and every assertion holds, as the old ones did.

The product-info test has the same shape. The back key is already shown not to finish the dialog, so I add a mark around `info.onBackPressed()` and require an empty slice. The cancel button's comment already says cancelling only closes the dialog and starts no activity. I extend that to "announces nothing on the bus", with a mark before the click and an emptiness check. I deliberately do not assert anything about what the exit button posts. How it closes the other open screens is not fixed by these lines. It may well go through the bus, and I should not guess at it.

In the Wi-Fi test, the test itself posts the "action_wifi_close" event, which the subscriber also records. I mark before that post. After checking that the waiting dialog finishes, I assert that the slice equals exactly a singleton list of "action_wifi_close". This says the dialog closes in response to the event without announcing anything further. It also confirms that the test's own event reached subscribers. That comparison needs `Collections.singletonList`, so `java.util.Collections` joins the imports.

Edge cases are small. The mark is always a size read just before the step, so `subList(mark, posted.size())` never sees a mark past the end. An empty slice comes back as an empty list, not an error. Posting on the default bus is synchronous for a plain `@Subscribe` method on the posting thread, so events a click triggers are in the list by the time the click returns. The existing tests already rely on this. The first dialog in the Wi-Fi test is finishing but may still be registered. If it reacts to the close event, it would only add entries if it posted something, and that is exactly what the new check wants to catch.

No check is loosened. Every former `posted.contains(x)` assertion becomes `postedSince(mark).contains(x)`, which is stricter, because the slice is a subset of the whole list. The other assertions on finishing and started activities stay exactly as they are. `posted` stays public with the same type and contents, and `on`, `listen` and `stop` are untouched. Nothing outside this class depends on the helper, which is private.

Comments need mending so none becomes false. The class header gains a sentence saying tests mark the list's size before a step and check only what was posted since. That keeps one step's events from satisfying or hiding another's. The Javadoc on `posted` says the list covers the whole test and points to `postedSince` for looking at a single step. The existing remark about contains() stays as the reason.

The tests should now pin down four things. Each authentication button announces its own action and not the other's. The back key on both the authentication and product-info dialogs announces nothing. Cancelling the product-info dialog announces nothing. The Wi-Fi dialog, in answer to the close event, adds nothing beyond the event itself.

@@ -2,8 +2,10 @@
  * Drives three dialog-style activities through their buttons and back key and checks where each
  * one leads: a settings screen, an event on the EventBus, a restart through the welcome screen, or
  * just finishing. During each test the instance is subscribed to the default bus and records the
- * action of every BroadcastActionEvent posted, so a test can check what a click announced. Each
- * activity is created with Robolectric and driven directly through its view ids.
+ * action of every BroadcastActionEvent posted, so a test can check what a click announced. A test
+ * marks the list's size before a step and checks only the actions posted since that mark, so one
+ * step's events can neither satisfy nor hide another step's checks. Each activity is created with
+ * Robolectric and driven directly through its view ids.
  */
 package com.brilevex.play.activity;
 
@@ -28,18 +30,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivitiesTest {
     /**
-     * Actions in posting order; contains() finds an action whichever test step posted it.
+     * Actions in posting order for the whole test; contains() on this list finds an action whichever
+     * test step posted it, so use postedSince() to look at a single step.
      */
     public final List<String> posted = new ArrayList<>();
 
     @Subscribe
     public void on(BroadcastActionEvent event) {
         posted.add(event.getAction());
+    }
+
+    /**
+     * Returns a copy of the actions posted after the list had {@code mark} entries, in posting order.
+     */
+    private List<String> postedSince(int mark) {
+        return new ArrayList<>(posted.subList(mark, posted.size()));
     }
 
     @Before
@@ -66,23 +77,38 @@
         // A fresh dialog that nobody clicks finishes once the "action_wifi_close" event with false
         // arrives.
         OpenWifiDialogAcitvity waiting = Robolectric.setupActivity(OpenWifiDialogAcitvity.class);
+        int beforeClose = posted.size();
         EventBus.getDefault().post(new BroadcastActionEvent("action_wifi_close", false));
         assertTrue(waiting.isFinishing());
+        // Closing in answer to the event announces nothing further: the only action seen is the one
+        // posted here.
+        assertEquals(Collections.singletonList("action_wifi_close"), postedSince(beforeClose));
     }
 
     @Test
     public void authenticationRetriesOrGoesHomeAndIgnoresBack() {
         Activity auth = Robolectric.setupActivity(AuthenticationWifiDialogAcitvity.class);
-        // The back key is ignored: the dialog stays open until one of its buttons is pressed.
+        // The back key is ignored: the dialog stays open and announces nothing until one of its
+        // buttons is pressed.
+        int beforeBack = posted.size();
         auth.onBackPressed();
         assertFalse(auth.isFinishing());
+        assertTrue(postedSince(beforeBack).isEmpty());
+        int beforeContinue = posted.size();
         auth.findViewById(R.id.continuesearchdevice).performClick();
-        assertTrue(posted.contains("action_continue_authenticationwifi"));
+        List<String> continued = postedSince(beforeContinue);
+        assertTrue(continued.contains("action_continue_authenticationwifi"));
+        // Retrying does not also send the user home.
+        assertFalse(continued.contains("action_home_page_select_position"));
         assertTrue(auth.isFinishing());
 
         Activity auth2 = Robolectric.setupActivity(AuthenticationWifiDialogAcitvity.class);
+        int beforeHome = posted.size();
         auth2.findViewById(R.id.backHomepage).performClick();
-        assertTrue(posted.contains("action_home_page_select_position"));
+        List<String> wentHome = postedSince(beforeHome);
+        assertTrue(wentHome.contains("action_home_page_select_position"));
+        // Going home does not also ask for another search.
+        assertFalse(wentHome.contains("action_continue_authenticationwifi"));
         assertTrue(auth2.isFinishing());
     }
 
@@ -92,17 +118,22 @@
         // button also finishes other open screens.
         Activity other = Robolectric.setupActivity(AuthenticationWifiDialogAcitvity.class);
         Activity info = Robolectric.setupActivity(ProductInfoDialogAcitvity.class);
+        // The back key is ignored here too and announces nothing on the bus.
+        int beforeBack = posted.size();
         info.onBackPressed();
         assertFalse(info.isFinishing());
+        assertTrue(postedSince(beforeBack).isEmpty());
         info.findViewById(R.id.exitApp).performClick();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
         assertTrue(info.isFinishing());
 
         Activity cancelled = Robolectric.setupActivity(ProductInfoDialogAcitvity.class);
+        int beforeCancel = posted.size();
         cancelled.findViewById(R.id.cancle).performClick();
         assertTrue(cancelled.isFinishing());
-        // Cancelling only closes the dialog and starts no activity.
+        // Cancelling only closes the dialog: it starts no activity and announces nothing on the bus.
         assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
+        assertTrue(postedSince(beforeCancel).isEmpty());
     }
 }
